Leaving a photo tag on the picker shows a blank page when the server answers with no tags. When both the user's used tags and the common tags come back empty, both sections are left out and the page shows nothing at all. There is no message and no way to try again short of leaving.

The picker should tell the user that there are no tags to choose from. It should offer the same retry a failed load offers, so an empty answer does not look like a broken page.

Today the load callback has two outcomes. A null result shows the error from HttpErrorHandler with a retry listener that calls showLoading and then load. Any non-null result is cast to TagsListModel, and both sections go through addSection before showContent is called. addSection returns early when its list is null or empty, and it adds neither the header nor any rows in that case. So when model.tagu and model.tags are both empty, or both null, listView gets no children and showContent still reveals it. The user sees an empty page under the "选择标签" title. Only "删除" and the back path remain.

The information needed to detect this is already inside addSection: it knows whether it skipped its section. The simplest and most local way to get it out is to have addSection report whether it added the section. It returns false on the early return and true after the rows are added. The callback then knows when neither section made it onto the page.

I could check the model fields directly in the callback instead. That would repeat the null-or-empty test that addSection already owns, and the two copies could drift apart. Another option is to check listView.getChildCount after both calls. That works, but it depends on the list holding nothing else, and it reads less clearly than asking the method that decides. Letting addSection say what it did keeps the rule in one place.

For the empty case, the page already has a way to show a message with a retry: showErrorMessage with a click listener, which the failure branch uses. I reuse it with a plain message, "暂无可选标签", and the same retry behaviour. The retry listener is an inline anonymous class today, so I move it into a small private method that both branches call, rather than writing it twice.

Retrying is safe in the empty case for the same reason it is safe after a failure: listView holds no rows when the message shows, because neither section was added. A fresh load therefore cannot duplicate a header or a row. A comment on the shared retry method explains this for both cases, and the file's opening comment gains a sentence about the empty answer.

One detail matters. Both addSection calls must still run, in order, even when the first one adds nothing. If I combined them with a short-circuiting or, a non-empty "我用过的" would skip "常用标签" entirely. So I keep each result in its own local variable before testing them. The section order stays "我用过的" above "常用标签", and showContent is still called whenever at least one section was added. Nothing about the results, the "tagu"/"tags" keys, the picked flag or finishWithAnimation changes. Leaving an empty picker for a new tag still posts TagRemoveEvent as before, since picked stays false.

Two examples show the difference. If the server returns tagu as an empty list and tags as null, the current code adds nothing, calls showContent, and shows a blank list. With the change, both addSection calls return false, so the page shows "暂无可选标签" with a retry, and tapping it shows the loading view and calls load again. If tagu is empty and tags holds two entries, both versions show only the "常用标签" header with two rows: the second call returns true, so showContent runs as before.

A test should pin down three things. First, a model with both lists empty leaves listView without children and shows the empty message rather than the content. Second, clicking its retry starts another load. Third, a model with only one non-empty list still shows exactly that section and the content view.

@@ -4,7 +4,8 @@
  * included. Each row's click and the "删除" button set picked before finishing. finishWithAnimation
  * reads that flag together with the request code from startForResult to decide whether to post
  * TagRemoveEvent. A failed load shows the error with a retry that shows the loading view again and
- * calls load once more.
+ * calls load once more. An answer with no tags in either list shows a message that there are none,
+ * with the same retry, instead of an empty page.
  */
 package com.selvavik.hotel.view.comment;
 
@@ -94,20 +95,20 @@
                 if (result == null) {
                     // The retry only shows the loading view and loads again; the list has no rows
                     // yet, because sections are added only after a successful result.
-                    showErrorMessage(HttpErrorHandler.getErrorMessage(TagListActivity.this, e), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            load();
-                        }
-                    });
+                    showErrorMessage(HttpErrorHandler.getErrorMessage(TagListActivity.this, e), retryListener());
                     return;
                 }
                 TagsListModel model = (TagsListModel) result;
                 // The order of these calls is the order of the sections in the layout: "我用过的"
-                // above "常用标签".
-                addSection("我用过的", "tagu", model.tagu);
-                addSection("常用标签", "tags", model.tags);
+                // above "常用标签". Both must run, so their results are kept apart.
+                boolean anyUsed = addSection("我用过的", "tagu", model.tagu);
+                boolean anyCommon = addSection("常用标签", "tags", model.tags);
+                if (!anyUsed && !anyCommon) {
+                    // Both sections were left out, so the list still has no rows; say so instead of
+                    // showing a blank page, and let the user load again.
+                    showErrorMessage("暂无可选标签", retryListener());
+                    return;
+                }
                 showContent();
             }
         });
@@ -115,12 +116,26 @@
     }
 
     /**
+     * Shared by a failed load and an empty one. Either way the list holds no rows when it is shown,
+     * so loading again cannot add a section twice.
+     */
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                load();
+            }
+        };
+    }
+
+    /**
      * extra is the result key, "tagu" or "tags", so the caller can tell which list the pick came
-     * from.
+     * from. Returns whether the section was added; an empty or missing list adds nothing.
      */
-    private void addSection(String title, final String extra, List<? extends TagsListModel.Tags> tags) {
+    private boolean addSection(String title, final String extra, List<? extends TagsListModel.Tags> tags) {
         if (tags == null || tags.isEmpty()) {
-            return;
+            return false;
         }
         TextView header = (TextView) getLayoutInflater().inflate(R.layout.tag_list_header, listView, false);
         header.setText(title);
@@ -143,6 +158,7 @@
             });
             listView.addView(item);
         }
+        return true;
     }
 
     @Override
